The letter column only highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to the plain color, so someone scrolling the list beside it gets no hint of which section they are in.

Let a screen tell the column which letter the list is currently at, through setCurrentLetter, and keep that letter highlighted whenever nobody is touching the column. A touch should still take over the highlight. Marking a letter must not fire the selection callback, null should remove the mark, and screens that never set one should look as they do today.

The column has one piece of highlight state, selectIndex, and it belongs entirely to the finger. It starts at -1, a down or move event sets it, and any other action puts it back to -1 and redraws. In onDraw a letter gets color_CC924D only when its position equals selectIndex. At rest no position can equal -1, so every letter is drawn in color_333333.

That makes the column an input control and nothing more. It can send the list somewhere, but it cannot show where the list is. The roster screen has a SwipeRecyclerView next to this SideBar, which is exactly the arrangement where a reader expects the index to follow the scrolling. The host probably knows the section of its first visible row; it simply has no way to pass it on.

The cheapest idea is to make selectIndex settable from outside, but that mixes two meanings in one field. A scroll update arriving while a finger rests on M would move the highlight away from the finger, and the release branch would then wipe out the position the host supplied. It would also disturb the comparison that decides whether a touch has entered a new cell. I therefore keep the host's letter in separate state and leave selectIndex meaning what it means now.

Another option is to leave the last touched letter highlighted after release. It needs no new call, but it goes wrong as soon as the user scrolls the list by hand, and it is wrong immediately if the touched letter has no section and the list does not move. Only the host knows the true position, so the host has to say it. On release the column returns to what the host last reported, not to what the finger last picked.

The new call takes a letter, not a position. Sections in a list are naturally identified by their letter, and a letter survives a change of the column's contents where a position does not. I store both: the letter as given, and the position found for it. The position is looked up again in setDataResource, so a screen may mark C before its letters have arrived and still see C highlighted once they do. If the new letters move C to another cell, the highlight moves with it, and if they drop C there is no highlight. setDataResource already invalidates, so it needs no extra redraw.

Take the letters A to Z, with the list at C and a finger on M. While the finger is down selectIndex is 12, and M is highlighted both under the present code and under the new code. When the finger lifts, selectIndex becomes -1. Today the comparison then fails for all 26 positions and the column goes plain. With the new code the position to highlight falls back to the one stored for C, which is 2, and C takes the highlight color. If the host has reported M during the touch, the fallback is 12 and the highlight stays where it is.

Scroll listeners run very often, so the call has to be cheap to repeat. Most scroll steps stay inside one section and resolve to the same position, and in that case I return before asking for a redraw. When the position does change while a finger is down, I store it but skip the redraw, because the touched letter owns the highlight and the release branch invalidates anyway. The lookup itself is a walk over a short array.

A null letter, or one the column does not contain, resolves to -1. With no finger down that gives the plain column, the same picture as now, and it is also the state of any screen that never makes the call. The match is exact, and if a letter is repeated the first cell gets the mark. The call must not invoke the selection callback: a host that scrolls its list from that callback and reports its position from a scroll listener would otherwise feed itself.

The file's opening comment says that any other action clears the highlight. That stops being true once a current letter can take over, so it has to describe the fallback. The class description should mention the resting highlight as well. No existing method changes its signature, so the generated bindings that hold a SideBar field are unaffected.

A test should pin down the order of precedence: mark C, touch M, and check that M is colored during the touch and C after the up event. It should also mark a letter before calling setDataResource, replace the letters with a set that lacks it, pass null, and confirm that the selection callback stays silent throughout the marking. A last case with no marked letter should show the column entirely plain after release, as today.

@@ -3,7 +3,11 @@
  * the letters and asks for a new measure and redraw. onMeasure requests 18 dp per letter plus
  * padding, while onDraw and onTouchEvent split whatever height was granted evenly, so touch cells
  * match drawn cells. A down or move event landing in a new cell updates selectIndex, invokes the
- * callback and redraws that letter in the highlight color. Any other action clears the highlight.
+ * callback and redraws that letter in the highlight color. Any other action ends the selection.
+ *
+ * setCurrentLetter marks the letter the list is at. It is highlighted whenever no finger selects
+ * another one, so the highlight falls back to it on release. Without such a letter, or when the
+ * column does not contain it, nothing is highlighted at rest. Marking never invokes the callback.
  */
 package com.share.smallbucketproject.view
 
@@ -18,7 +22,7 @@
 import com.share.smallbucketproject.R
 
 /**
- * 字母索引条：点击或滑动选中字母
+ * 字母索引条：点击或滑动选中字母，未触摸时可高亮列表当前所在的字母
  */
 class SideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,7 +30,13 @@
 
     private var letters: Array<String> = emptyArray()
     private var callBack: ((index: Int, letter: String) -> Unit)? = null
+    // Cell under the finger, -1 while nothing is being selected.
     private var selectIndex = -1
+    // Letter the host marked as current. It is kept along with its position because the letters can
+    // be set later or replaced, and the position then has to be looked up again.
+    private var restingLetter: String? = null
+    // Position of restingLetter in letters, -1 if there is no such letter.
+    private var restingIndex = -1
     private val itemHeight = ConvertUtils.dp2px(18f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = ConvertUtils.sp2px(11f).toFloat()
@@ -37,8 +47,35 @@
         this.callBack = callBack
     }
 
+    /**
+     * 标记列表当前所在的字母，未触摸索引条时高亮显示
+     *
+     * 触摸期间以手指所在的字母为准，松手后恢复为该字母。
+     * 不会触发选中回调，可在列表滚动监听中反复调用。
+     *
+     * @param letter 当前字母，传 null 或索引中不存在的字母时不高亮
+     */
+    fun setCurrentLetter(letter: String?) {
+        restingLetter = letter
+        val index = findRestingIndex()
+        // Scrolling within one section repeats the same letter, which needs no redraw.
+        if (index == restingIndex) return
+        restingIndex = index
+        // During a touch the selected letter keeps the highlight, and the release redraws anyway.
+        if (selectIndex == -1) {
+            invalidate()
+        }
+    }
+
+    // Exact match, the first one if a letter is repeated. A null letter matches nothing.
+    private fun findRestingIndex(): Int {
+        return letters.indexOfFirst { it == restingLetter }
+    }
+
     fun setDataResource(data: Array<String>) {
         letters = data
+        // The current letter may sit in another cell of the new letters, or in none.
+        restingIndex = findRestingIndex()
         requestLayout()
         invalidate()
     }
@@ -55,9 +92,11 @@
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val cellHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
+        // A letter selected by touch wins over the one marked as current.
+        val highlightIndex = if (selectIndex != -1) selectIndex else restingIndex
         letters.forEachIndexed { i, letter ->
             paint.color = ContextCompat.getColor(
-                context, if (i == selectIndex) R.color.color_CC924D else R.color.color_333333
+                context, if (i == highlightIndex) R.color.color_CC924D else R.color.color_333333
             )
             // Centers the text in its cell, using ascent (negative) and descent; a 40 px cell with
             // ascent -10 and descent 3 puts the baseline 23.5 px below the cell top.
@@ -82,6 +121,7 @@
                 }
             }
             else -> {
+                // Ends the selection; the redraw shows the current letter again, if there is one.
                 selectIndex = -1
                 invalidate()
             }
